A report batch below the size threshold stays on the device until twelve hours have passed since the last successful report, and the host app has no way to shorten that. Let code holding the reporter request that whatever is stored for the configured server goes out without that wait, for example before a planned shutdown. Recorded events must keep today's timing, and batches must still never overlap.

Today a batch only starts from `checkReport`, which is private and takes no arguments. Once it has taken the stored events, anything smaller than `EVENT_COUNT` has to pass the interval test, and the comment there spells out the effect: 50 events with the last report five hours ago gives 18,000,000 ms against 43,200,000 ms, so nothing is sent. That is a sensible default for background traffic, but the only public members beside it are `registerListener` and the listener overrides `onEventRecorded` and `filterEvent`, so a host that knows now is a good moment to upload cannot say so. The reporter is a public property of the store, so a public method on it is reachable without touching anything else.

I want to add `reportNow` and have it call `checkReport` with an `ignoreInterval` argument that defaults to false. The other route would be for `reportNow` to take events and hand them to the sending code itself, but that would duplicate the in-progress check and the empty-store check, and the two copies could drift apart. Resetting `lastReportTime` to zero to get past the test would be worse, because that value is persisted and a failed attempt would leave it altered. A default argument keeps the existing no-argument call valid and its timing unchanged.

With the 50-event example, a recorded event still enters the small-batch branch and the batch stays stored. Through `reportNow`, `!ignoreInterval` is false, the branch is skipped and the same 50 events go on to be reported. With 100 events both paths behave alike, since 100 is not less than `EVENT_COUNT`. The method skips only the twelve-hour wait: the reportability check and the random delay before posting belong to the sending step and still apply, so its comment should not promise an immediate upload.

A second way in makes one existing weakness matter more. `isReporting` is read and then set in two separate steps, and being volatile does not make that pair atomic. A host calling from one thread while an event is recorded on another could let both through and send the same events twice. I will put the test and the assignment inside one `synchronized` block. I keep the block that narrow on purpose: the recorder probably has locking of its own, and holding ours while calling into it could deadlock against a recorder callback. If a batch is already running, `reportNow` does nothing, which matches how recorded events are treated, and its comment says so.

The header and the comment on `EVENT_DURATION` both state the wait without exception, so both need to mention the new method. A test should pin down that 50 events inside the interval stay put when an event is recorded but are sent through `reportNow`, that an empty store sends nothing either way, and that a call made during a running batch does not start another. It should also check that after an empty `reportNow` a later call can still start a batch.

@@ -2,7 +2,8 @@
  * Uploads stored report events for the configured API server as signed requests, either in batches
  * or one oversized event at a time. As a recorder listener, each matching recorded event triggers
  * checkReport, which takes up to 300 events. A batch smaller than EVENT_COUNT waits until twelve
- * hours have passed since the last successful report. filterEvent sends a single event straight
+ * hours have passed since the last successful report; reportNow skips that wait.
+ * filterEvent sends a single event straight
  * away when its signed request JSON exceeds 10 KB. Both send paths first ask reportConfigManager
  * whether reporting is allowed, then wait a random delay before posting. isReporting keeps batches
  * from overlapping, and lastReportTime is persisted per API server.
@@ -52,7 +53,7 @@
         private const val EVENT_COUNT = 100
         /**
          * 1000*60*60*12 = 43,200,000 ms, twelve hours: how long a batch under EVENT_COUNT waits
-         * after the last successful report.
+         * after the last successful report, unless reportNow skips the wait.
          */
         private const val EVENT_DURATION = 1000 * 60 * 60 * 12
 
@@ -152,12 +153,29 @@
         getEventRecorder().addCallback(this)
     }
 
-    private fun checkReport() {
-        if (isReporting) {
-            FinAppTrace.d(TAG, "Is reporting……")
-            return
-        }
-        isReporting = true
+    /**
+     * Reports the stored events without waiting for EVENT_DURATION, even if there are fewer than
+     * EVENT_COUNT. The reportability check and the random pre-send delay still apply. Does nothing
+     * when no events are stored or a batch is already being reported. Stored events are read on
+     * the calling thread.
+     */
+    fun reportNow() {
+        checkReport(ignoreInterval = true)
+    }
+
+    /**
+     * With ignoreInterval, a batch under EVENT_COUNT is sent however recent the last report is.
+     */
+    private fun checkReport(ignoreInterval: Boolean = false) {
+        // Test and set together, as recorded events and reportNow may come from different threads.
+        // The recorder is called outside the lock.
+        synchronized(this) {
+            if (isReporting) {
+                FinAppTrace.d(TAG, "Is reporting……")
+                return
+            }
+            isReporting = true
+        }
 
         FinAppTrace.d(TAG, "checkReport events : $lastReportTime")
         val totalEvents = getEventRecorder().countEvents(finStoreConfig.apiServer)
@@ -170,8 +188,9 @@
         // Takes at most EVENT_COUNT * 3 events for this server; any further events stay stored.
         val events = getEventRecorder().takeEvents(finStoreConfig.apiServer, EVENT_COUNT * 3)
         if (events != null) {
-            // A small batch is only sent once the report interval has passed
-            if (events.size < EVENT_COUNT) {
+            // A small batch is only sent once the report interval has passed, unless the caller
+            // asked to ignore it
+            if (!ignoreInterval && events.size < EVENT_COUNT) {
                 FinAppTrace.d(TAG, "checkReport lastReportTime : $lastReportTime")
                 // Example: 50 events, last report five hours ago, gives 18,000,000 ms <
                 // 43,200,000, so nothing is sent and the events stay stored. With 100 or more
